Every time the province wheel reports a selection, the popup fetches that province's cities over the network and rebuilds the city wheel when the answer arrives, even if it is the province already shown. When the user scrolls through several provinces, every answer rebuilds the wheel in turn. An older answer that arrives late can overwrite the cities of the province now selected, so the submitted pair may not match. Wheel interaction should cost one fetch and one rebuild per real change of province. Picking a province whose earlier fetch failed should still retry.

The province wheel's listener calls loadCities with the chosen province's area id and then writes that province into selectedProvince. loadCities always starts a Net.getAddressList request. It also allocates a cityNames list that nothing reads before the callback replaces it. Both callbacks act on whatever arrives. onSuccess rebuilds the name list, calls setItems and setInitPosition on the city wheel, overwrites selectedCity and installs a new listener. onFailed clears the wheel and selectedCity. Nothing ties an answer to the request that is still current.

That makes the wheel the expensive path. If the wheel reports the same index again, for example after a drag that settles on the item it started from, the popup repeats a request it already made and rebuilds a wheel that already shows those cities. If the user moves across several provinces, each stop starts a request, and every answer rebuilds the wheel, although only the last one matters. Answers can also arrive out of order. Suppose the provinces have ids "11", "12" and "13". The wheel reports index 1 and then index 2, but the answer for "12" arrives after the answer for "13". Today the wheel ends up showing the cities of "12" while selectedProvince holds "13", and onSubmit passes that mismatched pair.

I want two small pieces of state. The first is the area id whose cities were last requested. loadCities returns at once when asked for that same id, so repeat reports of one province cost nothing. The second is a counter that goes up with every request. Each callback captures its own value in a final local, and it does nothing unless that value is still the latest. A burst of scrolling then rebuilds the wheel once, from the answer for the province that is actually selected.

Caching city lists per province would be the heavier alternative. It would hold data for the life of the popup and could go stale on the server's side, and the complaint here is repeated and wasted work during a single interaction, not cold fetches. I also considered cancelling older calls, but the popup only receives the Call inside the callbacks, and it does not know what Net.getAddressList returns. The counter needs neither, and ignoring an answer costs almost nothing.

The edge cases shape the details. A failed request must not stop retries, so onFailed clears the remembered id when it belongs to the current request, and the next selection of the same province fetches again. A stale failure is ignored entirely, because today it would wipe the wheel of the province that is current. loadProvinces may be called again with a new list. It should still reset the city wheel to the first province's first city, as it does now, so it clears the remembered id before its first loadCities call. A null area id is never treated as a repeat, because the equality check runs on a non-null id. The empty-result branch keeps passing null to the wheel and the failure branch keeps passing an empty list, so the comment describing those two outcomes stays true.

Callers will notice a difference. selectedCity can no longer hold a city from a province other than selectedProvince because of a late answer. selectedProvince itself is still updated on every report, exactly as before, since that code sits after the loadCities call in the listener.

Take the example again. The wheel reports index 2 for "13" twice. Today that makes two requests and two rebuilds. With the new code the second report returns at once, because "13" equals the remembered id. In the out-of-order case, "12" gets sequence 2 and "13" gets sequence 3. When the answer for "12" comes back, its value 2 differs from the current 3, so it is dropped. The wheel and selectedCity come only from the answer for "13".

A test should cover four things. Repeated selection of one index issues a single request. A late answer for a superseded province changes neither the wheel items nor selectedCity. A failure followed by reselecting the same province triggers a new request. A second loadProvinces call with the same first province still fetches and resets selectedCity to that province's first city.

@@ -52,6 +52,13 @@
     public CityBean selectedCity;
     Button cancelButton;
     Button submitButton;
+    /**
+     * Area id of the province whose cities were last requested, or null when none is requested or
+     * the last request failed. Used to skip fetching the same province again.
+     */
+    private String requestedAreaId;
+    /** Increases with every city request so that answers to older requests can be told apart. */
+    private int cityRequestSeq;
 
     /**
      * The views are looked up in the layout that onCreatePopupView supplies. The two selection
@@ -133,6 +140,8 @@
         provinceWheel.setInitPosition(0);
 
         if(provinces.size() > 0) {
+            // A fresh province list always reloads the first province's cities.
+            requestedAreaId = null;
             loadCities(provinces.get(0).getAreaId());
             selectedProvince.setAreaId(provinces.get(0).getAreaId());
             selectedProvince.setName(provinces.get(0).getName());
@@ -153,16 +162,26 @@
 
     /**
      * Each call replaces the city wheel's items only when its request answers. Until then the
-     * wheel still shows the previous province's cities.
+     * wheel still shows the previous province's cities. Asking again for the province whose
+     * cities are already loaded or on the way does nothing, and only the answer to the latest
+     * request touches the wheel, so scrolling past several provinces rebuilds it once.
      */
     private void loadCities(String areaId) {
+        if (areaId != null && areaId.equals(requestedAreaId)) {
+            return;
+        }
+        requestedAreaId = areaId;
+        final int seq = ++cityRequestSeq;
         // Each response builds its own name list, so responses never fill a shared list.
-        cityNames = new ArrayList<>();
         //市 id+1级
         Net.getAddressList( "2", areaId,
                 new RequestListener<BaseBean<List<CityBean>>>(){
                     @Override
                     public void onSuccess(Call<BaseBean<List<CityBean>>> request, final BaseBean<List<CityBean>> response) {
+                        if (seq != cityRequestSeq) {
+                            // A newer province was picked meanwhile; its own answer fills the wheel.
+                            return;
+                        }
                         // A non-empty result resets the wheel to the first city and selects it.
                         // Names that are null or empty are shown as blank items so the positions
                         // stay aligned with response.data.
@@ -197,6 +216,11 @@
 
                     @Override
                     public void onFailed(Call<BaseBean<List<CityBean>>> request, ErrorResponse response) {
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
+                        // Forget the failed province so picking it again retries the request.
+                        requestedAreaId = null;
                         cityNames = new ArrayList<>();
                         cityWheel.setItems(cityNames);
                         selectedCity.setAreaId("");
